PinchZoomDetector is hard to read because the same logic is written more than once. The per-axis scale rule appears twice, once for x and once for y. The "either pointer is over a limit" test appears in two forms. The same pointer positions are looked up again and again in every stage. The entry method also tracks a mutable result flag through an if/else chain. Any future tweak to these rules has to be made in several places, and that invites drift. Simplify the class so each rule is stated once, without changing any callback, argument or result.

The detector has three stages, picked in handleTouchEvent from the previous and new pointer counts. Each stage calls the chart and then the listener. The logic is correct, but it repeats itself in small ways that add up.

The clearest case is computeScale. scaleX and scaleY are built by two copies of one long conditional that differ only in which field they read. Each copy checks that both the baseline span and the current span exceed config.minScaleSpan, then divides current by baseline or falls back to 1.0f. If the threshold rule ever changes, for example to use >= or a different fallback, both lines must change in step. I want a single per-axis method, taking a baseline span and a current span. computeScale then becomes one constructor call that applies it to x and to y. The worked example in the comment still holds, so I move it onto the per-axis helper and phrase it per axis.

The second repeated rule is "either of two values exceeds a limit". isPinchThresholdExceeded compares two displacement magnitudes against config.touchSlop. The fling decision in handleSecondTouchUp compares two velocity magnitudes against config.flingVelocityThreshold. Both are the same disjunction. A small static helper that takes two floats and a limit lets both sites say what they mean. isPinchThresholdExceeded keeps its leading `pinching ||`, so an ongoing pinch stays on regardless of later movement. That helper takes the limit as a float. The config fields are compared directly with floats today, so they are probably float or int, and both pass cleanly.

I deliberately leave the hasMovedMoreThan check in handleSecondTouchUp alone, even though it looks like a third copy of the same test. It goes through a TouchPointer method whose exact definition of "moved" may differ from displacement magnitude. Folding it into the helper could change when a lift counts as a pinch end instead of a plain second touch up. The refactor must not move that boundary.

Next come the repeated position lookups. handleSecondTouchDown reads first.getStartPosition().point and second.getStartPosition().point twice each, once for the chart and once for the listener. handleSecondTouchUp reads the current positions four times in the else branch and twice more for the midpoint. handlePinchMove reads the current positions twice after advance(), once for the midpoint and once for the span. I pull these into locals named start1/start2 and current1/current2, matching the start1/start2 names handlePinchMove already uses. In handlePinchMove the locals must be taken after both advance() calls, because the current positions only move forward there. The baseline start1/start2 are still read before advance(), as the existing comment requires.

The "abs of the vector between two points" expression is the span that computeScale compares. It appears twice on one line in handlePinchMove. A tiny span helper next to midpoint names it and shortens that line. It does not change the arithmetic.

handleTouchEvent uses a `handled` variable that starts true, is set false only in the final else, and is then returned. Returning directly from each branch removes the mutable state, and the result is plainly tied to the branch. The comment about other transitions being unhandled stays with the final `return false`. TouchHandler stores the returned boolean as `handled`, and it gets exactly the same values as today: true for 1→2, 2→2 and 2→1, false otherwise.

Some ordering details need checking. In handleSecondTouchUp I now read the current positions right after clearing pinching, before hasMovedMoreThan and getVelocity run. Previously they were read after hasMovedMoreThan, and after the velocities in the pinch-end branch. getCurrentPosition is probably a plain accessor, and reset() is still called last. So this should not matter, but a test should confirm the points passed to pinchEnd and secondTouchUp. Also, the fling test used to short-circuit: it skipped the second magnitude() when the first already exceeded the threshold. Now both magnitudes are computed as arguments. Both velocity vectors were already fetched unconditionally, and magnitude() is presumably pure, so the result does not change. The order of chart and listener calls is untouched in every stage.

Take some worked values, with minScaleSpan 10. A baseline span of (100, 5) and a current span of (120, 50) give (1.2, 1.0) under the present code. x passes both checks and gives 120/100. y fails because 5 is not above 10. The new per-axis helper makes the same two decisions and returns the same (1.2, 1.0). A span of exactly (10, 10) against (20, 20) gives (1.0, 1.0) both before and after, because the comparison stays strict.

For a fling, take velocity magnitudes of 300 and 900 with a threshold of 500. The old expression is false || true, which is true, and the helper gives the same. With 500 and 500 both forms give false, since the comparison is strictly greater.

Tests should pin down a few things. First, handleTouchEvent's return value for every count transition, including 0→1 and 2→3. Second, the scale values at and around minScaleSpan on each axis independently. Third, that a pinch begun by exceeding touchSlop stays on for a later tiny move. Fourth, that pinchEnd receives the last pinch scale and the midpoint of the current positions. Fifth, that the fling flag flips exactly when either velocity magnitude goes strictly above the threshold.

@@ -23,24 +23,28 @@
 	}
 	
 	boolean handleTouchEvent(int previousNumber, int newNumber, TouchPointer first, TouchPointer second) {
-		boolean handled = true;
 		if (previousNumber == 1 && newNumber == 2) {
 			handleSecondTouchDown(first, second);
-		} else if (previousNumber == 2 && newNumber == 2) {
+			return true;
+		}
+		if (previousNumber == 2 && newNumber == 2) {
 			handlePinchMove(first, second);
-		} else if (previousNumber == 2 && newNumber == 1) {
+			return true;
+		}
+		if (previousNumber == 2 && newNumber == 1) {
 			handleSecondTouchUp(first, second);
-		} else {
-			// Any other transition is returned unhandled so the caller can treat it as another
-			// gesture.
-			handled = false;
+			return true;
 		}
-		return handled;
+		// Any other transition is returned unhandled so the caller can treat it as another
+		// gesture.
+		return false;
 	}
 	
 	private void handleSecondTouchDown(TouchPointer first, TouchPointer second) {
-		chart.secondTouchDown(first.getStartPosition().point, second.getStartPosition().point);
-		listener.onSecondTouchDown(chart, first.getStartPosition().point, second.getStartPosition().point);
+		PointF start1 = first.getStartPosition().point;
+		PointF start2 = second.getStartPosition().point;
+		chart.secondTouchDown(start1, start2);
+		listener.onSecondTouchDown(chart, start1, start2);
 	}
 	
 	private void handlePinchMove(TouchPointer first, TouchPointer second) {
@@ -57,8 +61,10 @@
 			PointF startMid = midpoint(start1, start2);
 			first.advance();
 			second.advance();
-			PointF currentMid = midpoint(first.getCurrentPosition().point, second.getCurrentPosition().point);
-			pinchScale = computeScale(VectorF.between(start1, start2).abs(), VectorF.between(first.getCurrentPosition().point, second.getCurrentPosition().point).abs());
+			PointF current1 = first.getCurrentPosition().point;
+			PointF current2 = second.getCurrentPosition().point;
+			PointF currentMid = midpoint(current1, current2);
+			pinchScale = computeScale(span(start1, start2), span(current1, current2));
 			chart.pinch(startMid, currentMid, pinchScale);
 			listener.onPinch(chart, startMid, currentMid, pinchScale);
 		}
@@ -67,38 +73,48 @@
 	private boolean isPinchThresholdExceeded(float distance1, float distance2) {
 		// Returning true while already pinching keeps the gesture going even if a later move is
 		// tiny.
-		return pinching || distance1 > config.touchSlop || distance2 > config.touchSlop;
+		return pinching || eitherExceeds(distance1, distance2, config.touchSlop);
+	}
+	
+	private static boolean eitherExceeds(float value1, float value2, float limit) {
+		return value1 > limit || value2 > limit;
 	}
 	
 	private PointF midpoint(PointF point1, PointF point2) {
 		return new PointF((point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
 	}
 	
+	private VectorF span(PointF point1, PointF point2) {
+		return VectorF.between(point1, point2).abs();
+	}
+	
 	private VectorF computeScale(VectorF previousSecondTouchOffset, VectorF currentSecondTouchOffset) {
-		// Per-axis ratio of current span to baseline span, or 1 when either span is at or below
-		// minScaleSpan. Baseline x 100 and current 120 with minScaleSpan 10 give 1.2, while y
+		return new VectorF(axisScale(previousSecondTouchOffset.x, currentSecondTouchOffset.x), axisScale(previousSecondTouchOffset.y, currentSecondTouchOffset.y));
+	}
+	
+	private float axisScale(float previousSpan, float currentSpan) {
+		// Ratio of current span to baseline span on one axis, or 1 when either span is at or
+		// below minScaleSpan. Baseline 100 and current 120 with minScaleSpan 10 give 1.2, while
 		// spans of 5 and 50 give 1.0.
-		float scaleX = previousSecondTouchOffset.x > config.minScaleSpan && currentSecondTouchOffset.x > config.minScaleSpan ? currentSecondTouchOffset.x / previousSecondTouchOffset.x : 1.0f;
-		float scaleY = previousSecondTouchOffset.y > config.minScaleSpan && currentSecondTouchOffset.y > config.minScaleSpan ? currentSecondTouchOffset.y / previousSecondTouchOffset.y : 1.0f;
-		return new VectorF(scaleX, scaleY);
+		return previousSpan > config.minScaleSpan && currentSpan > config.minScaleSpan ? currentSpan / previousSpan : 1.0f;
 	}
 	
 	private void handleSecondTouchUp(TouchPointer first, TouchPointer second) {
 		pinching = false;
+		PointF current1 = first.getCurrentPosition().point;
+		PointF current2 = second.getCurrentPosition().point;
 		// Movement beyond touchSlop ends a pinch; otherwise the lift counts as a plain second
 		// touch up.
 		if (first.hasMovedMoreThan(config.touchSlop) || second.hasMovedMoreThan(config.touchSlop)) {
-			VectorF firstVelocity = first.getVelocity();
-			VectorF secondVelocity = second.getVelocity();
 			// It is a fling if either pointer's speed exceeds the threshold.
-			boolean fling = firstVelocity.magnitude() > config.flingVelocityThreshold || secondVelocity.magnitude() > config.flingVelocityThreshold;
-			PointF currentMid = midpoint(first.getCurrentPosition().point, second.getCurrentPosition().point);
+			boolean fling = eitherExceeds(first.getVelocity().magnitude(), second.getVelocity().magnitude(), config.flingVelocityThreshold);
+			PointF currentMid = midpoint(current1, current2);
 			// The scale passed is the one from the last pinch move.
 			chart.pinchEnd(currentMid, fling, pinchScale);
 			listener.onPinchEnd(chart, currentMid, fling, pinchScale);
 		} else {
-			chart.secondTouchUp(first.getCurrentPosition().point, second.getCurrentPosition().point);
-			listener.onSecondTouchUp(chart, first.getCurrentPosition().point, second.getCurrentPosition().point);
+			chart.secondTouchUp(current1, current2);
+			listener.onSecondTouchUp(chart, current1, current2);
 		}
 		// Both pointers are reset after either outcome, ready for the next gesture.
 		first.reset();
